Polygon drawings lose their shift setting. Passing POLYGON combined with SHIFTTEXT or SHIFTNEITHER to either polygon-setting method stores only 90 or 91, so getShift() then reports SHIFTDRAWING. A button using a polygon icon therefore behaves as if no shift had been requested. Both polygon paths, and the constructors built on them, should keep the shift bits while still painting the right polygon.

Both polygon variants of setDrawing, the one taking separate X and Y vectors and the one taking an alternating XY vector, compute the stored code as 90+(drw&1). That keeps only bit 0, which picks outline or fill. The comment in the first method says so directly: every other bit of drw is dropped, "shift bits included". Yet the class offers SHIFTDRAWING, SHIFTTEXT and SHIFTNEITHER as bits 0x100 and 0x200 of the same code, and getShift() returns draw&0x300. Probably ButtonPlus reads getShift() to decide how to offset the drawing or the text when pressed. For polygon drawings the answer is therefore always 0, whatever the caller asked for. The single-argument setDrawing and constructor keep the whole code, so only the polygon paths lose the shift.

The cleanest fix keeps the 0x300 bits alongside the outline/fill choice: draw= 90+(drw&1)+(drw&0x300). I prefer this to passing the whole drw through. Callers may still pass 90 or 91 with stray low bits, or an even or odd code as a plain fill flag, and the existing normalisation to 90 or 91 should hold for the shape part. Painting already masks with drw&0xff before the switch, so an added shift bit never changes which case runs. The stored code can include the shift without any change to paint.

Take POLYGON+1+SHIFTTEXT, which is 347. Today the stored code is 91 and getShift() gives 0. With the new line it is 256+91 = 347, getShift() gives 0x100, and paint switches on 347&0xff = 91, still a filled polygon. POLYGON+SHIFTNEITHER, 602, is stored today as 90 with shift 0. Afterwards it stays 602, with shift 0x200 and an outline polygon. A plain POLYGON or POLYGON+1 gives exactly what it gives now, because the 0x300 bits are zero.

A caller can notice that getDrawing() and toString() now report the full code, such as 347 rather than 91, when shift bits were passed in. That matches what the single-argument setter already does. Code that tests draw against 50, 51 or 60 deals with checkbox and tree-cell codes, not polygons, so its results do not move. Bits 0x400 and above, and the bits between 1 and 0x80, are still dropped as before. The comment in the first method claims the shift bits are dropped, so it has to be corrected. I also add the shift constants to the drw parameter description in both javadocs, since they are now honoured.

A test should set each polygon variant with codes 90, 91, 90|0x100 and 91|0x200 and check getShift() against 0, 0, 0x100 and 0x200. It should also check that getDrawing()&0xff is 90 or 91 as appropriate. It should also paint into a mock Graphics and confirm that fillPolygon or drawPolygon is the call made.

@@ -96,15 +96,17 @@
   * <P>Warning! This replaces the current polygon!
   *
   * @param	drw	Type of fill or drawing system;
-  *		POLYGON.
+  *		POLYGON, optionally combined with
+  *		SHIFTDRAWING, SHIFTTEXT or SHIFTNEITHER.
   * @param	x	Polygon points X coordinates.
   * @param	y	Polygon points Y coordinates.
   */
   public void setDrawing (int drw, Vector x, Vector y)
   {
     // Bit 0 of the code picks outline or fill, so any odd code gives 91 (filled polygon) and any
-    // even code gives 90 (outline); the other bits of drw are dropped, shift bits included.
-    draw= 90+(drw&1);
+    // even code gives 90 (outline); the shift bits 0x300 are kept so getShift still reports them,
+    // and the remaining bits of drw are dropped.
+    draw= 90+(drw&1)+(drw&0x300);
     int len= x.size();
     // Only as many points as the shorter vector holds are kept, so an unmatched trailing X or Y is
     // ignored.
@@ -124,12 +126,14 @@
   * <P>Warning! This replaces the current polygon!
   *
   * @param	drw	Type of fill or drawing system;
-  *		POLYGON.
+  *		POLYGON, optionally combined with
+  *		SHIFTDRAWING, SHIFTTEXT or SHIFTNEITHER.
   * @param	xy	Polygon points as alternating X and Y coordinates.
   */
   public void setDrawing (int drw, Vector xy)
   {
-    draw= 90+(drw&1);
+    // Same code as the X/Y variant: outline or fill from bit 0, shift bits kept.
+    draw= 90+(drw&1)+(drw&0x300);
     // An odd element count drops the last lone coordinate; 7 elements make 3 points.
     int len= xy.size()/2;
     int myx[]= new int[len];
